Several public constants of the voice player have misspelled names. The two time conversion factors contain the digit zero where the letter O belongs, and one of them says MINUS where it means minute. MOUNT_OF_TEN has lost a letter, and the two broadcast actions split "broadcast" into two words. Anyone who types the expected name gets a compile error, and the zero is almost impossible to spot by eye. Correctly spelled names should be available for all five. The existing names must keep compiling with the same values, but be flagged as outdated. The broadcast action strings themselves must not change.

The fault here is in the names, not in the values. MILLIS_OF_0NE_SECOND and SECONDS_OF_0NE_MINUS are written with a digit zero in front of NE, and in many editor fonts that looks the same as ONE. The neighbouring MILLIS_ONE_WORD uses a real letter O, so two spellings of one word sit a line or two apart. SECONDS_OF_0NE_MINUS has a second slip: its value is 60, the number of seconds in a minute, yet the name says MINUS. MOUNT_OF_TEN holds 10 and reads like "amount" without its first letter. BROAD_CAST_LOGIN_CHANGE and BROAD_CAST_CLOSE_PLAYER break up a word that Android writes as one.

What this costs is easy to show. A developer converting 125000 milliseconds types MILLIS_OF_ONE_SECOND with a letter O, as anyone would, and today the compiler reports an unknown symbol although the name on screen looks right. The same goes for SECONDS_OF_ONE_MINUTE. With the correct names present, 125000 divided by the first is 125 seconds, and 125 divided by the second is 2 minutes with 5 seconds left over. Code that already uses the zero spelling computes exactly the same, before and after.

The shortest fix would be to rename the five constants outright. I don't want that, because they are public and other classes of the player probably refer to them; a rename confined to this class would break every such reference. So each correctly spelled constant becomes the one that holds the literal, and the old name stays as a deprecated alias defined in terms of it. That direction matters: the number or string is written once, the two names cannot drift apart, and the old name can later go without touching the good one.

An alias assigned from another static final int or String that is itself initialised with a literal is still a compile-time constant in Java. That means the old names remain usable wherever the language insists on a constant, such as case labels and annotation arguments, and their values are still inlined at the point of use. The one thing that cannot work is a switch listing both the old and the new name of a pair, since those would be duplicate labels. No existing code can be doing that, because the new names do not exist yet.

For the two broadcast constants I have to separate the name from the content. The strings are the action names that a sender and a receiver must agree on, and some code may register with the literal text instead of the constant. If I tidied the value along with the identifier, such a receiver would silently stop hearing login changes or close requests, and no compiler would notice. So BROADCAST_LOGIN_CHANGE still evaluates to "BROAD_CAST_LOGIN_CHANGE", and BROADCAST_CLOSE_PLAYER to "BROAD_CAST_CLOSE_PLAYER". That mismatch looks like an oversight and invites a later cleanup, so it gets a short comment explaining why it is deliberate.

For the ten I choose AMOUNT_OF_TEN, which corrects the spelling and claims nothing more. PAGE_NO_MORE_SIZE next to it is also 10, but it is named for paging, so merging the two because the numbers match would tie together things that may need to change separately. It stays as it is.

Callers will notice one thing: uses of the old names now draw deprecation warnings. That is intended, as it is what steers people to the right spelling, and each Javadoc tag links to the replacement. A build that treats such warnings as errors would have to move its callers over first; whether this one does still has to be checked. The opening comment also gains a sentence about the aliases, so that the doubled names do not look accidental.

A test can stay small. It should pin the three numbers at 1000, 60 and 10 through the new names, assert that each old name equals its replacement, and compare both broadcast actions with their literal strings. That last check is the most useful, because it fails as soon as someone makes the value match the new identifier.

@@ -2,6 +2,7 @@
  * Shared constants for the voice player: preference file names and keys, time conversion factors,
  * text and page limits, UI delays, key prefixes, intent extra keys and values, and local broadcast
  * action names. @Keep tells androidx-aware shrinking rules to keep the class and its members.
+ * The deprecated constants are misspelled older names, kept as aliases of their replacements.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.constants;
 
@@ -16,13 +17,31 @@
 
     public static final int INVALID_ID = -1;
 
-    public static final int MILLIS_OF_0NE_SECOND = 1000;
+    public static final int MILLIS_OF_ONE_SECOND = 1000;
 
-    public static final int SECONDS_OF_0NE_MINUS = 60;
+    /**
+     * @deprecated spelled with the digit zero, use {@link #MILLIS_OF_ONE_SECOND}.
+     */
+    @Deprecated
+    public static final int MILLIS_OF_0NE_SECOND = MILLIS_OF_ONE_SECOND;
+
+    public static final int SECONDS_OF_ONE_MINUTE = 60;
+
+    /**
+     * @deprecated spelled with the digit zero, use {@link #SECONDS_OF_ONE_MINUTE}.
+     */
+    @Deprecated
+    public static final int SECONDS_OF_0NE_MINUS = SECONDS_OF_ONE_MINUTE;
 
     public static final int MILLIS_ONE_WORD = 200;
 
-    public static final int MOUNT_OF_TEN = 10;
+    public static final int AMOUNT_OF_TEN = 10;
+
+    /**
+     * @deprecated misspelled, use {@link #AMOUNT_OF_TEN}.
+     */
+    @Deprecated
+    public static final int MOUNT_OF_TEN = AMOUNT_OF_TEN;
 
     public static final int PAGE_NO_MORE_SIZE = 10;
 
@@ -87,9 +106,25 @@
 
     public static final String SP_KEY_VISUAL_ENTER_POP = "sp_key_visual_enter_pop";
 
-    public static final String BROAD_CAST_LOGIN_CHANGE = "BROAD_CAST_LOGIN_CHANGE";
+    /**
+     * The values of the two broadcast actions keep the BROAD_CAST spelling on purpose, so that
+     * senders and receivers using the literal text still match.
+     */
+    public static final String BROADCAST_LOGIN_CHANGE = "BROAD_CAST_LOGIN_CHANGE";
 
-    public static final String BROAD_CAST_CLOSE_PLAYER = "BROAD_CAST_CLOSE_PLAYER";
+    /**
+     * @deprecated misspelled, use {@link #BROADCAST_LOGIN_CHANGE}.
+     */
+    @Deprecated
+    public static final String BROAD_CAST_LOGIN_CHANGE = BROADCAST_LOGIN_CHANGE;
+
+    public static final String BROADCAST_CLOSE_PLAYER = "BROAD_CAST_CLOSE_PLAYER";
+
+    /**
+     * @deprecated misspelled, use {@link #BROADCAST_CLOSE_PLAYER}.
+     */
+    @Deprecated
+    public static final String BROAD_CAST_CLOSE_PLAYER = BROADCAST_CLOSE_PLAYER;
 
     public static final String SP_KEY_LAST_LISTEN = "sp_key_last_listen";
 
